Squircle outlines look faceted on their left and right sides. The curve is sampled at evenly spaced x positions across the whole width, but the outline becomes almost vertical near the sides. There, one x step covers a large change in y. For a radius of 40 and curvature 4, the segment that reaches each side point is a single straight line about 19 units tall. Icons clipped with these paths show visible corners there. The outline should be sampled evenly all the way round, so the sides are as smooth as the top and bottom. Its size, position and starting point must not change.

createPath traces the outline as y = ±(r^n − |x|^n)^(1/n). It first walks x from −r to r for the positive-y half, then from r back to −r for the negative-y half. The step in x is coerceIn(r / 80, 0.2, 1.0), and there is no other refinement. The step is fine where the curve is flat, near x = 0. It is poor where the curve turns steep, near x = ±r, because y changes by a large amount between two neighbouring samples.

Take radius 40 and curvature 4, where the step is 0.5. The sample before the right edge is x = 39.5. There, r^4 − 39.5^4 = 2560000 − 2434380.06 ≈ 125619.9, whose fourth root is about 18.83. So the positive-y half contains one segment from (39.5, 18.83) to (40, 0). That is a straight edge almost 19 units long. The same edge appears mirrored at x = −40 and in the negative-y half. At the top, two neighbouring samples differ in y by a tiny fraction of a unit. The point density is badly uneven, and the flat spots fall exactly where the eye notices them on a rounded icon.

The shape gives a cleaner way to fix this. A squircle is symmetric about both axes and about the diagonal x = y. Up to the diagonal point, where 2·d^n = r^n and so d = r·2^(−1/n), the curve's slope never exceeds 1 in magnitude for any curvature of at least 1. So sampling in x with the existing step is well behaved on that eighth. Mirroring those samples across the diagonal gives the steep eighth, with the same spacing measured along y. The quadrant then runs from (0, r) to (r, 0). Negating x and y gives the other three quarters.

I prefer this to two obvious alternatives. Shrinking the x step only near the edges still leaves the densities uneven and needs a tuning rule. Sampling by angle calls for a parametric form with sign juggling. Reusing one computed quadrant also means pow runs once per sample instead of once per sample and half. The step formula stays as it is, so the scale of detail tracks the radius exactly as it does now.

I put the sampling in a private helper that returns the quadrant as interleaved x, y floats. It takes `steps = ceil(diagonal / step)`. For i below `steps`, it samples x at i·step, which is always strictly less than the diagonal. It places the last sample exactly on the diagonal, so both eighths meet at one shared point. Each sample is also written into the mirrored slot 2·steps − i with its coordinates swapped. For i equal to `steps`, it skips the mirroring so the meeting point is stored only once. A useful side effect: up to the diagonal, |x|^n is at most r^n / 2, so the argument to pow is always at least r^n / 2. The current abs-and-signum workaround against a slightly negative base is no longer needed, and its comment goes away along with the loops.

createPath then builds the outline in the same order as today. It moves to (−r, 0) and walks the positive-y side from left to right: the quadrant backwards with x negated, then the quadrant forwards. It returns along the negative-y side: the quadrant backwards with y negated, then forwards with both negated. Each quarter starts from index 1, or stops one short, so joint points are not repeated. The last quarter stops before (−r, 0) because close() draws that closing segment. Start point, winding direction, the non-positive radius guard and the final offset into the square from (0, 0) to (2r, 2r) are unchanged. fillPath and SquircleCache both call createPath with the same signature and get the same bounds as before.

Here is the same example under the new scheme. With radius 40 and curvature 4, the diagonal sits at 40 / 2^0.25 ≈ 33.64, and steps = ceil(33.64 / 0.5) = 68. The quadrant therefore holds 137 points. Near (40, 0), the samples are (f(0.5), 0.5), (f(1.0), 1.0) and so on, with f(0.5) ≈ 40. The last side segment is now about 0.5 long instead of about 19. Every segment on the outline is at most 0.5·√2 long. Curvature 2 gives a circle with the diagonal at r / √2, which is the expected 45° point.

There is a cost. For radius 40 and curvature 4 the outline grows from about 322 segments to 544. That is still small for a Path, and built paths are cached by radius and curvature, so the extra work is paid once per key. For radius 8 the step is 0.2 and the diagonal sits at about 6.73, giving 34 steps per eighth.

Now the edge cases. A radius of 1 still gives at least one step, because the diagonal is positive. For curvature below 1 the curve is concave and steep near the axes rather than at the diagonal. In that case the scheme still produces a correct closed shape, but the segment-length bound does not hold. Curvature of zero, negative or NaN was degenerate before and I leave it alone: a NaN ceil casts to 0, which yields a tiny path rather than an exception.

Apart from the helper, only the createPath documentation needs rewording. It currently says the method traces each half with a fixed x step clamped to [0.2, 1], and that no longer describes the sampling. The comment about the x = r endpoint also disappears with the old loops.

A test should pin down several things. It should check that the path bounds are exactly 0 to 2r on both axes for a few radii. It should check that the first point is (0, r) after the offset. For radius 40 and curvature 4, it should check that no two consecutive points are more than about 0.71 apart, which fails under the current sampling. It should also check that the outline is symmetric under swapping x and y.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Traces the upper half from left to right, then the lower half from right to left,
-     * with a step of radius / 80 clamped to [0.2, 1].
+     * Traces the upper half from left to right, then the lower half from right to left.
+     * Every quarter is a mirror of one computed quadrant, which is sampled evenly along the
+     * curve so the sides are as smooth as the top and bottom.
      */
     @NonNull
     public static final Path createPath(int radius, double curvature) {
@@ -46,44 +47,26 @@
             return path;
         }
         double r = radius;
-        double radiusPow = Math.pow(r, curvature);
+        float[] quadrant = buildQuadrant(r, curvature);
+        int last = quadrant.length / 2 - 1;
         float offset = radius;
         path.moveTo(-offset, 0.0F);
 
-        double x = -r;
-        boolean lastStep = false;
-        while (true) {
-            // Rounding can make rest slightly negative. Taking abs and reapplying the sign avoids
-            // the NaN that pow gives for a negative base.
-            double rest = radiusPow - Math.pow(Math.abs(x), curvature);
-            double sign = Math.signum(rest);
-            path.lineTo((float) x, (float) (inverseCurvePow(Math.abs(rest), curvature) * sign));
-            if (lastStep) {
-                break;
-            }
-            // For radius 40 the step is 0.5, about 160 points per half. For radius 8 it is 0.2;
-            // for radius 200 it is 1.0.
-            x += RangesKt.coerceIn(r / 80, 0.2, 1.0);
-            // The last point is placed exactly at x = r so the half ends on the axis.
-            if (x >= r) {
-                x = r;
-                lastStep = true;
-            }
+        // Upper left quarter, from (-r, 0) to (0, r): the quadrant walked backwards with x negated.
+        for (int i = last - 1; i >= 0; i--) {
+            path.lineTo(-quadrant[2 * i], quadrant[2 * i + 1]);
         }
-
-        x = r;
-        lastStep = false;
-        while (true) {
-            double rest = radiusPow - Math.pow(Math.abs(x), curvature);
-            path.lineTo((float) x, (float) (-Math.signum(rest) * inverseCurvePow(Math.abs(rest), curvature)));
-            if (lastStep) {
-                break;
-            }
-            x -= RangesKt.coerceIn(r / 80, 0.2, 1.0);
-            if (x <= -radius) {
-                x = -r;
-                lastStep = true;
-            }
+        // Upper right quarter, from (0, r) to (r, 0).
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(quadrant[2 * i], quadrant[2 * i + 1]);
+        }
+        // Lower right quarter, from (r, 0) to (0, -r).
+        for (int i = last - 1; i >= 0; i--) {
+            path.lineTo(quadrant[2 * i], -quadrant[2 * i + 1]);
+        }
+        // Lower left quarter, from (0, -r) towards (-r, 0); close() draws the final segment.
+        for (int i = 1; i < last; i++) {
+            path.lineTo(-quadrant[2 * i], -quadrant[2 * i + 1]);
         }
 
         path.close();
@@ -93,6 +76,37 @@
         return path;
     }
 
+    /**
+     * Builds the quarter with x >= 0 and y >= 0, from (0, radius) to (radius, 0), as interleaved
+     * x, y pairs. Only the eighth from the y axis to the diagonal x = y is computed, with a step of
+     * radius / 80 clamped to [0.2, 1]; the other eighth mirrors it across the diagonal, so the
+     * steep sides get the same density as the flat top.
+     */
+    @NonNull
+    private static float[] buildQuadrant(double r, double curvature) {
+        double radiusPow = Math.pow(r, curvature);
+        // The curve crosses the diagonal where 2 * d^n = r^n.
+        double diagonal = r * Math.pow(2.0, -1.0 / curvature);
+        // For radius 40 the step is 0.5. For radius 8 it is 0.2; for radius 200 it is 1.0.
+        double step = RangesKt.coerceIn(r / 80, 0.2, 1.0);
+        int steps = (int) Math.ceil(diagonal / step);
+        float[] points = new float[(2 * steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            // The last sample lies exactly on the diagonal so both eighths meet there.
+            double x = i == steps ? diagonal : i * step;
+            // Up to the diagonal x^n is at most r^n / 2, so pow never gets a negative base.
+            double y = inverseCurvePow(radiusPow - Math.pow(x, curvature), curvature);
+            points[2 * i] = (float) x;
+            points[2 * i + 1] = (float) y;
+            int mirrored = 2 * steps - i;
+            if (mirrored != i) {
+                points[2 * mirrored] = (float) y;
+                points[2 * mirrored + 1] = (float) x;
+            }
+        }
+        return points;
+    }
+
     public static final double inverseCurvePow(double original, double curvature) {
         return Math.pow(original, 1.0 / curvature);
     }
